Dragging the brush size or hardness slider rebuilds the brush preview on every tick. Each blurred preview allocates two full bitmaps, and old previews are left for the garbage collector. Sliding should not churn memory like this, which matters on low-memory devices.

Every onSizeChanged or onHardnessChanged callback that is not dropped by an ignore flag calls showBrush, so showBrush is on the hot path while a slider moves. showBrush builds a fresh bitmap with createSolidBrush or createBlurBrush and hands it to brushPreview. The bitmap it replaces is simply dropped, so its native pixel memory waits for the garbage collector. createBlurBrush is heavier still. It fills a circle into one ARGB_8888 bitmap, allocates a second bitmap of the same size, copies the first into it with drawBitmap, and only then applies the DST_IN blur stroke. The first bitmap is garbage right away.

The copy adds nothing. The result bitmap starts fully transparent, and drawing the circle bitmap at 0,0 with a null paint reproduces its pixels exactly. So I can fill the circle straight into the result canvas and apply the blur stroke on that same canvas, with one allocation and no blit. For the old previews I keep a reference to the bitmap this class created last, and I recycle it after setImageBitmap has installed the new one. I do not recycle whatever the ImageView's drawable happens to hold. The first drawable may come from the layout, and recycling a resource-backed bitmap could break other users of it. The DST_IN comment stays accurate, because the stroke still masks the filled circle.

Take the default saved size of 50. Today that gives a diameter of 100 and two 100×100 ARGB bitmaps, about 40,000 bytes each, on every tick. On top of that comes the previous preview left to the collector. After the change one 100×100 bitmap is made per tick, and the previous one is freed at once. A solid preview at size 40 is a 50×50 bitmap. It is now reclaimed on the next tick instead of accumulating. The drawn pixels do not change, and neither do the saved settings.

Recycling is safe because nothing else holds these bitmaps. Only showBrush receives them, and the old one is no longer set on the view when it is recycled. A test should compare the blurred preview's pixels against the two-bitmap version for a couple of sizes and hardness values. It should also check that repeated showBrush calls leave the earlier bitmap recycled and the current one intact.

@@ -179,8 +179,17 @@
             bitmap = createBlurBrush(size);
         }
         brushPreview.setImageBitmap(bitmap);
+        // The previous preview is no longer shown, so its pixels are freed at once instead of
+        // piling up while the slider moves.
+        if (lastBrushBitmap != null && lastBrushBitmap != bitmap) {
+            lastBrushBitmap.recycle();
+        }
+        lastBrushBitmap = bitmap;
         showView(brushPreview);
     }
+
+    // The preview bitmap last built by showBrush, recycled when the next one replaces it.
+    private Bitmap lastBrushBitmap;
 
     /**
      * Region.setPath clips the path to the bitmap's rectangle, and the bitmap is cut to that
@@ -217,17 +226,15 @@
         int diameter = getSavedSetting(0) * 2;
         int radius = diameter / 2;
         float scaledRadius = radius - (radius * hardRatio);
-        Bitmap circle = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(circle);
+        // The circle is filled straight into the result, so only one bitmap is made per call.
+        Bitmap bitmapResult = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvasResult = new Canvas(bitmapResult);
         Paint paint = new Paint();
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
-        tempCanvas.drawCircle(radius, radius, scaledRadius, paint);
-        Bitmap bitmapResult = Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), circle.getConfig());
-        Canvas canvasResult = new Canvas(bitmapResult);
+        canvasResult.drawCircle(radius, radius, scaledRadius, paint);
         Path pathResult = new Path();
         pathResult.addCircle(radius, radius, scaledRadius, Path.Direction.CW);
-        canvasResult.drawBitmap(circle, 0, 0, null);
         // With DST_IN the result keeps the filled circle's colour and takes its alpha from the
         // stroke, so only the band the blurred stroke covers changes.
         canvasResult.drawPath(pathResult, createBlurPaint(hardness));
